A bundle entry's content type can only come from the ending of its resource location, so a resource stored under any other name cannot be built even when the caller knows its type. Let callers state the type themselves, leaving extension-based detection as it is otherwise.

Today build() has one source for the content type: it passes the text of m_resourceLocation to getContentTypeFromFileName. That method matches on the end of the whole string, is case sensitive, and throws when none of its six extensions fits. The location therefore does two jobs, saying where the resource lives and what it is, and a caller who already knows the second has no way to say so.

I want an optional content type on the builder that wins when present. Loosening the matching, for example by ignoring case, would rescue a few names but still leave a location with no extension stuck, and it would change what a public static method accepts. An extra argument on build() would also work, but a chained setter sits better beside the existing ones. Since an unset type has to mean "use the extension", the setter rejects null, so a caller whose own lookup came back empty fails there and does not slip silently into detection.

Take jar:/bundles/s/report.twbx with no stated type: it gives WORKBOOK now and still does. Take jar:/bundles/s/report: build() throws now, and still throws if nothing is stated, but with ContentType.WORKBOOK stated it builds as a WORKBOOK. If the stated type contradicts the extension, say DATASOURCE on report.twbx, the stated one is used without complaint, because the extension is not examined at all. The location remains mandatory either way, and that check still comes first.

The manifest parsing code adds dependencies and calls build() without stating a type, so it stays on the detection path. The opening comment says the type is derived from the extension, which becomes only the default, so it needs rewording, and the note on the matching method should say when build() relies on it. Tests should pin down the extensionless location with and without a stated type, the contradicting case, null being refused, and a missing location failing even when a type is stated.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable content entries for a bundle. A builder is created with a content identifier
- * and a bundle identifier, then given a resource location and any dependency identifiers. build()
- * derives the content type from the location's file extension and rejects a builder with no
- * location set.
+ * and a bundle identifier, then given a resource location, any dependency identifiers and,
+ * optionally, a content type. Without one, build() derives the content type from the location's
+ * file extension. It rejects a builder with no location set.
  */
 package com.elverel.domain.publishing.bundles.manifest;
 
@@ -22,12 +22,14 @@
     private final List<String> m_dependencies = new ArrayList<>();
     private URI m_resourceLocation;
     private String m_bundleId;
+    // Null until a caller states the type; build() then goes by the file extension.
+    private ContentType m_contentType;
 
 
     /**
      * Matches on the end of the whole string, so any URI text works as input;
      * jar:/bundles/s/report.twbx gives WORKBOOK. The checks are case sensitive, and a name without
-     * one of the six listed extensions throws.
+     * one of the six listed extensions throws. build() relies on this only when no type was set.
      */
     public static ContentType getContentTypeFromFileName(String fileName)
     {
@@ -122,10 +124,22 @@
         return this;
     }
 
+    /**
+     * States the type outright, for a resource whose location does not end in a known extension.
+     * Once set, it is used even if the extension suggests another type.
+     */
+    public BundleContentBuilder setContentType(ContentType contentType)
+    {
+        m_contentType = Objects.requireNonNull(contentType);
+        return this;
+    }
+
     public IBundleContent build()
     {
         Objects.requireNonNull(m_resourceLocation);
-        ContentType contentType = getContentTypeFromFileName(m_resourceLocation.toString());
+        ContentType contentType = m_contentType != null
+            ? m_contentType
+            : getContentTypeFromFileName(m_resourceLocation.toString());
         // The list is wrapped, not copied, so dependencies added through this builder after
         // build() still appear in the built content.
         return new BundleContent(contentType, m_contentUniqueId, m_resourceLocation, Collections.unmodifiableList(m_dependencies), m_bundleId);
